While an app is downloading, its row shows only a percentage and the downloaded and total sizes. Nothing tells the user how fast the transfer is going or how long it will take, so a slow download and a fast one look the same until someone watches the numbers for a while. A downloading row should also show its current speed and an approximate remaining time, on its own line under the status. The line should be absent in every other stage and must never carry figures over from another app or from before a pause. Existing status texts stay as they are.

The downloading case of the switch in `bind` builds one string: the percent, three spaces, then `formatSize(bytes)` and `formatSize(total)` joined by a slash. Those are positions, not movement. A user who wants to know whether to wait has to remember one figure, look again later and divide in their head. What is missing is any notion of time, because each bind describes a single moment and forgets it.

Speed therefore needs a second observation. The holder is the natural place to keep it: it already has a mutable `progress` field beside its views, and `DownloadProgressView` draws its bar from that field on the holder it is given. I can remember the id, the byte count and the clock reading of one bind and compare them with a later one. The download manager could probably measure speed more directly, but that would widen a shared class for something only this row displays, and I would have to check what else depends on its task objects.

The danger of keeping state in a recycled holder is that it describes the wrong row. So a sample carries the app id, and a bind for a different id starts over with no speed at all. The same happens if the byte count is lower than the sampled one, which probably means the download was restarted. In both cases the row shows no speed until a second usable reading arrives, which is better than a negative or borrowed figure.

Pausing is the other trap. If a row is paused at some byte count and resumed a minute later, comparing across the gap would report a crawl. Only the downloading case sets a local `transferring` to true; every other stage leaves it false, and a bind with false clears both the sample and the speed. That also means a row that is verifying, paused or installed has no speed line.

I set that local inside the switch instead of testing the stage again afterwards. The switch is keyed on an ordinal, and a second comparison against the same number elsewhere in `bind` would be one more thing to break if the enum is reordered. With the local, the speed line follows whichever case prints the percentage.

A holder may also miss the paused bind entirely, for instance while it sits in the recycler's pool or while a change animation uses another holder for the same row. I cannot detect that from the holder, so a sample older than ten seconds is thrown away. A shorter unseen pause can still lower one reading, but later readings pull the figure back up. That is acceptable for a value shown as approximate.

At the other end, two binds may come only a few milliseconds apart. Dividing by such a gap gives wild numbers, and a gap of zero would divide by zero. So a bind less than 500 milliseconds after the sample keeps the old sample and the old speed. The sample is not moved forward, which matters: if it were, a list that rebinds every 200 milliseconds would never reach a usable gap. The remaining time is still recomputed with the newest byte count.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a clock that stops during deep sleep would make a download that progressed across a sleep look faster than it was. The import sits next to `Build`, and nothing else new is needed from the platform.

Raw readings jitter, so each new one is blended with the previous speed, two parts old to one part new. The first reading, and the first after a full stall, is taken as it is. Take a total of 10000000 bytes, with a bind at 4000000 and another exactly one second later at 4200000. Today both binds only refresh the percentage and the sizes. With the new lines the first shows no extra line; the second measures 200000 bytes per second, has 5800000 bytes left, and shows that speed followed by "剩余约 29 秒".

If the next bind comes a second later and still has 4200000 bytes, the measured value is 0 and the blended speed becomes 133333, which puts the estimate at 44 seconds. Further idle binds bring it down to zero, and then only the speed is shown, because a remaining time cannot be computed from it. An unmeasured speed is held as -1, so it cannot be confused with a genuine zero: the first hides the line, the second tells the user that nothing is arriving.

The total may not be known early in a transfer, or may be no larger than the bytes already received. In either case I leave the estimate out and show the speed alone. Otherwise seconds are rounded up, so a download with bytes left never claims zero seconds. Under a minute the text counts seconds, under an hour minutes, and beyond that hours with any leftover minutes. From 24 hours up it just says more than a day, since precision there would be pretence.

For layout, the status text currently fills the space beside the 32dp button with weight 1. Appending the speed to that string would make a long line wrap on narrow screens, and it would alter a text that should stay as it is. Instead, a vertical column takes over the weight and holds the status above a slightly smaller speed line. The button keeps its place at the end of the row. When there is nothing to say the line is gone, so it takes no height, though a card may grow a little when it appears at large font sizes.

One limit remains: the holder learns only from binds. The list probably rebinds downloading rows as bytes arrive, but that still has to be checked in the activity. If a connection stalls and no bind follows, the last speed stays on screen, just as the sizes do. A timer inside each holder would fix that, but it would need its own lifecycle handling, and I do not think a display hint justifies it.

Tests should pin down the sampling more than the layout. One holder bound twice for the same downloading id, a second apart, should show a speed on the second bind only. A bind for a different id, a bind with fewer bytes, and a paused bind followed by a resumed one should each show none. Two binds 100 milliseconds apart should leave the speed unchanged. For the estimate, 59 seconds should stay in seconds, 60 should read one minute, and 3600 should read one hour without a minutes part.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills one row card for the app downloads list inside an AppDownloadsActivity. The
  * constructor assembles the whole view tree once: a top row with the icon, a name and version
- * column and an action button, a second row with the status text and a more button, and a thin
- * DownloadProgressView at the bottom. Each bind call asks AppDownloadManager for the task of the
- * entry's id and derives the button label, status text and progress from its stage. Bind also
- * replaces every click listener, so a recycled holder never keeps a previous row's actions.
+ * column and an action button, a second row with the status text, a speed line and a more button,
+ * and a thin DownloadProgressView at the bottom. Each bind call asks AppDownloadManager for the
+ * task of the entry's id and derives the button label, status text and progress from its stage.
+ * While a row is downloading, the holder also compares the byte counts of successive binds to show
+ * the speed and the remaining time. Bind also replaces every click listener, so a recycled holder
+ * never keeps a previous row's actions.
  */
 package app.appversions;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +35,22 @@
 import com.talverex.sailboat.R;
 
 public final class AppDownloadViewHolder extends RecyclerView.ViewHolder {
+    // Marks a sample time or a speed that has not been measured yet. A speed of 0 is a real
+    // reading and means that no bytes are arriving.
+    private static final long UNKNOWN = -1;
+    // Binds closer together than this are not compared, because a tiny gap gives wild speeds.
+    private static final long MIN_SAMPLE_GAP_MS = 500;
+    // An older sample may span a pause that this holder never saw, so it is thrown away.
+    private static final long MAX_SAMPLE_GAP_MS = 10000;
+
     public int progress;
+    // The byte count that the next speed reading is measured from, with the app it belongs to and
+    // the elapsedRealtime at which it was taken.
+    private long sampleId;
+    private long sampleBytes;
+    private long sampleTime = UNKNOWN;
+    private long bytesPerSecond = UNKNOWN;
+    public final TextView rateView;
     public final ExpandableLayout root;
     public final ImageView iconView;
     public final TextView nameView;
@@ -141,9 +159,19 @@
         cardLayout.addView(linearLayout2);
         LinearLayout linearLayout4 = new LinearLayout(contextWrapper);
         linearLayout4.setGravity(16);
-        // The status text also uses weight 1, which keeps the 32dp more button pinned to the end
+        // The speed line sits under the status text. Its text and visibility are set per bind.
+        TextView rateText = ui.createTextView("", 11.0f, false);
+        rateText.setAlpha(0.55f);
+        rateText.setMaxLines(1);
+        rateText.setEllipsize(TextUtils.TruncateAt.END);
+        this.rateView = rateText;
+        LinearLayout statusColumn = new LinearLayout(contextWrapper);
+        statusColumn.setOrientation(LinearLayout.VERTICAL);
+        statusColumn.addView(statusText);
+        statusColumn.addView(rateText);
+        // The status column also uses weight 1, which keeps the 32dp more button pinned to the end
         // of the second row.
-        linearLayout4.addView(statusText, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        linearLayout4.addView(statusColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(32), DisplayUtils.dipToPx(32));
         layoutParams4.setMarginStart(DisplayUtils.dipToPx(8));
         linearLayout4.addView(imageButton, layoutParams4);
@@ -213,6 +241,8 @@
         }
         appCompatButton.setText(buttonText);
         String statusText;
+        // Set only by the downloading case below, the one stage in which a speed makes sense.
+        boolean transferring = false;
         // The status is keyed on the enum ordinal, so it depends on DownloadState's declaration
         // order. Reordering the enum would change which text each stage shows. Ordinal 0, and any
         // ordinal above 9, show the not-downloaded text.
@@ -224,6 +254,7 @@
                 statusText = "正在连接…";
                 break;
             case 2: {
+                transferring = true;
                 int progressPercent = task.getProgressPercent();
                 // For example, 42% with 4.2 MB of 10 MB reads as the percent, three spaces, then
                 // the two formatSize values joined by " / ".
@@ -257,6 +288,13 @@
                 break;
         }
         this.statusView.setText(statusText);
+
+        // The speed is updated on every bind, also outside the downloading stage, because that is
+        // what clears the figures of a paused download or of a previous row.
+        updateRate(appId, transferring, bytes);
+        String rateText = describeRate(bytes, total);
+        this.rateView.setText(rateText);
+        this.rateView.setVisibility(rateText.isEmpty() ? 8 : 0);
 
         // 0 is VISIBLE and 8 is GONE. The bar appears only while downloading or paused, so a
         // paused row still shows how far it got.
@@ -271,4 +309,82 @@
         this.actionButton.setOnClickListener(new AppDownloadClickListener(appDownloadsActivity, appVersionEntry, (byte) 3));
         this.moreButton.setOnClickListener(new AppDownloadClickListener(appDownloadsActivity, appVersionEntry, (byte) 4));
     }
+
+    // Measures the speed between the stored sample and this bind. The speed stays UNKNOWN until
+    // two binds of the same running download are far enough apart to be compared.
+    private void updateRate(long appId, boolean transferring, long bytes) {
+        if (!transferring) {
+            this.sampleTime = UNKNOWN;
+            this.bytesPerSecond = UNKNOWN;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.sampleTime;
+        // Another app, a byte count that went backwards or a sample that is too old cannot be
+        // compared with this bind, so measuring starts over from here.
+        boolean comparable = this.sampleTime != UNKNOWN
+                && this.sampleId == appId
+                && bytes >= this.sampleBytes
+                && elapsed <= MAX_SAMPLE_GAP_MS;
+        if (!comparable) {
+            this.bytesPerSecond = UNKNOWN;
+            storeSample(appId, bytes, now);
+            return;
+        }
+        // The old sample is kept here. Moving it forward would mean that a row with frequent binds
+        // never reaches a usable gap.
+        if (elapsed < MIN_SAMPLE_GAP_MS) {
+            return;
+        }
+        long measured = (bytes - this.sampleBytes) * 1000 / elapsed;
+        // Two parts of the old speed to one part of the new one keeps the text from jumping. The
+        // first reading, and the first after a full stall, is taken as it is.
+        if (this.bytesPerSecond > 0) {
+            this.bytesPerSecond = (this.bytesPerSecond * 2 + measured) / 3;
+        } else {
+            this.bytesPerSecond = measured;
+        }
+        storeSample(appId, bytes, now);
+    }
+
+    private void storeSample(long appId, long bytes, long time) {
+        this.sampleId = appId;
+        this.sampleBytes = bytes;
+        this.sampleTime = time;
+    }
+
+    // Returns the text of the speed line, or an empty string while no speed is known.
+    private String describeRate(long bytes, long total) {
+        long rate = this.bytesPerSecond;
+        if (rate == UNKNOWN) {
+            return "";
+        }
+        String speed = AppDownloadsActivity.formatSize(rate) + "/s";
+        // Without a speed or a usable total there is nothing to estimate from.
+        if (rate == 0 || total <= bytes) {
+            return speed;
+        }
+        // Rounded up, so a download with bytes left never claims 0 seconds.
+        long seconds = (total - bytes + rate - 1) / rate;
+        return speed + "   " + formatRemaining(seconds);
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "剩余超过 1 天";
+        }
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "剩余约 " + hours + " 小时";
+        }
+        return "剩余约 " + hours + " 小时 " + restMinutes + " 分钟";
+    }
 }
